A file message built from a scheduled send reports its file name, URL, size and MIME type from the scheduled file params. Its thumbnails ignore those params entirely: until the server supplies real thumbnails, a scheduled file message shows none, and it also writes an empty thumbnail list to JSON. A pending send, by contrast, shows one placeholder thumbnail for each size it requested. Scheduled file messages with no parsed thumbnails should do the same, using the sizes their scheduled params request. Thumbnails that came from JSON must still take precedence.

Today the thumbnail list that callers see comes from one of two places. The pending-send constructor maps each requested size into a Thumbnail with that max width and height, a null URL and 112, and stores the list in thumbnailOverride. The JSON constructor parses the "thumbnails" array into thumbnailList and leaves the override null. getThumbnails returns the override when it is non-null and thumbnailList otherwise, and toJson and toString both go through getThumbnails.

The file attributes follow a different pattern. getFileName, getFileUrl, getFileSize and getMimeType check the create params first, then getScheduledFileParams, and only then the parsed field. A message restored from JSON that carries scheduledInfo with file-message params therefore takes its name, URL, size and type from those scheduled params. Thumbnails skip that middle level, so a scheduled file message is inconsistent: the file details reflect the scheduled request, but the requested thumbnail sizes disappear.

Here is a concrete case. A scheduled file message arrives as JSON with no "thumbnails" key, and its scheduled params request two sizes, 100 by 100 and 200 by 200. The JSON constructor replaces the missing array with a new bf.f_2, the loop adds nothing, and thumbnailList is an empty list. thumbnailOverride is null, so getThumbnails returns the empty list and toJson writes an empty "thumbnails" array. After the change, getThumbnails sees that the parsed list is empty, finds the scheduled file params, and returns two thumbnails. One has max width and height 100, the other 200. Both have a null URL and 112, and both carry the message's requireAuth flag. That is exactly what a pending send requesting the same sizes shows.

A second case shows where nothing changes. If the same scheduled message's JSON carries one thumbnail object, thumbnailList holds one parsed Thumbnail, and getThumbnails returns it both today and after the change. Requested sizes are only a stand-in for thumbnails the server has not produced yet. They must never hide real thumbnails, so the scheduled sizes apply only when the parsed list is empty or null.

The precedence becomes: thumbnailOverride first, then the parsed list when it has entries, then placeholders from the scheduled params' sizes, and finally the parsed list as it is. The override still wins unconditionally, so a pending send behaves exactly as before. A JSON-built message without scheduled file params also returns thumbnailList unchanged, because getScheduledFileParams yields null when there is no schedule or the scheduled params are user-message params.

I also want the mapping from sizes to placeholder thumbnails to live in one place. The pending constructor has the loop inline today, and a second copy in getThumbnails would drift. A private static helper takes the WorkerHolder, the auth flag and the size list, and returns null for a null list or otherwise a new ArrayList sized with pk.k_2.h0 as before, with one Thumbnail per size. The null return keeps the pending constructor's contract: "Without sizes the override stays null". The constructor can assign thumbnailOverride straight from the helper and then assign fileParams as it does now.

getThumbnails needs a WorkerHolder to build these thumbnails, and the JSON constructor does not keep its parameter in a field of this class. The base class exposes client. Elsewhere the program passes a message's client as the WorkerHolder argument when it rebuilds a FileMessage from toJson, so this.client is the right value to hand the Thumbnail constructor. The auth flag is this.requireAuth. In the JSON constructor that is the parsed flag, and the JSON thumbnails already use the same flag.

I considered building the scheduled placeholders once in the JSON constructor and storing them in thumbnailOverride. That does not fit. scheduledInfo lives on the base class and may be set or replaced after construction, and the getters already resolve scheduled params on every call rather than caching them. Working the thumbnails out inside getThumbnails keeps them consistent with getFileName and the others. The cost is a small list allocation per call, only in the case where there are no parsed thumbnails and scheduled file params exist. For that reason getScheduledFileParams is consulted only when the parsed list is empty.

One consequence needs stating. toJson serialises whatever getThumbnails returns, so a scheduled file message without parsed thumbnails now writes its placeholders into "thumbnails" instead of an empty array. The shape of each entry is whatever Thumbnail.toJson produces, the same as a pending send already writes. When such JSON is read back, those entries parse as ordinary thumbnails and land in thumbnailList, so the list after a round trip matches what was shown before it. I think that is the desired behaviour, and it mirrors the pending path that the rebuild from toJson already relies on.

There is an edge case I still have to check. After a scheduled message is actually sent, the server JSON probably carries real thumbnails, or no scheduledInfo at all. If it somehow kept file-message scheduled params while the server produced no thumbnails, this change would show null-URL placeholders for an already sent file. That is the same state a pending message is in, so it is not harmful. Still, it is probably worth confirming that scheduledInfo is dropped once the message is sent.

The requested sizes may also be an empty list rather than null. In that case the helper returns an empty ArrayList, and getThumbnails returns it. That is equivalent to returning the empty parsed list, so callers see no difference.

Two comments have to change with the code. The class header says thumbnails come from the JSON array or, for a pending send, from the requested sizes. It needs a sentence about scheduled messages. The Javadoc on thumbnailList says it is read through getThumbnails where a non-null override takes precedence. That stays true, but it should say that an empty list gives way to the scheduled sizes. The getThumbnails comment and the pending constructor comment get adjusted to the new structure.

Tests should pin down four behaviours. A pending send with sizes still returns one thumbnail per size with the requested width and height and a null URL. A JSON message with parsed thumbnails returns them even when scheduled file params request sizes. A JSON message with no thumbnails and scheduled file params with two sizes returns two placeholders, and toJson writes two thumbnail entries. A JSON message with no thumbnails and scheduled user-message params, or no schedule, still returns an empty list.

@@ -4,7 +4,9 @@
  * first, then scheduled file params, and only then the values parsed from JSON. toJson and
  * toString go through those getters, so params values are what gets written. Thumbnails come from
  * the JSON array or, for a pending send, from the requested thumbnail sizes, which win through
- * thumbnailOverride. getCreateParams hides the params once the send status is SUCCEEDED or
+ * thumbnailOverride. A scheduled file message whose JSON has no thumbnails reports the sizes its
+ * scheduled file params request instead. getCreateParams hides the params once the send status is
+ * SUCCEEDED or
  * SCHEDULED.
  */
 package app.message2;
@@ -46,7 +48,8 @@
 	public final FileMessageCreateParams fileParams;
 	/**
 	 * Thumbnails parsed from JSON, read through getThumbnails, where a non-null thumbnailOverride
-	 * takes precedence.
+	 * takes precedence. When this list is empty, a scheduled file message reports the sizes its
+	 * scheduled params request instead.
 	 */
 	public final Object thumbnailList;
 	/**
@@ -238,9 +241,24 @@
 	public List getThumbnails() {
 		Object obj = this.thumbnailOverride;
 		// The override built from requested sizes wins over thumbnailList. When the pending
-		// constructor had no sizes, the override is null and thumbnailList is returned.
-		Object thumbnailList = (obj==null)? this.thumbnailList: obj;
-		return (List) thumbnailList;
+		// constructor had no sizes, the override is null and thumbnailList is used.
+		if( obj != null ){
+			return (List) obj;
+		}
+		List parsed = (List) this.thumbnailList;
+		// A scheduled file message with no parsed thumbnails reports the sizes its scheduled
+		// params request, built the same way as for a pending send. Requested sizes never
+		// replace thumbnails that came from JSON.
+		boolean noParsed = (parsed == null) || parsed.isEmpty();
+		ScheduledFileMessageCreateParams scheduledFileParams = noParsed ? getScheduledFileParams() : null;
+		if( scheduledFileParams != null ){
+			ArrayList requested = buildRequestedThumbnails(this.client, this.requireAuth,
+				scheduledFileParams.getThumbnailSizes());
+			if( requested != null ){
+				return requested;
+			}
+		}
+		return parsed;
 	}
 
 	public String getMimeType() {
@@ -325,32 +343,38 @@
 		this.mimeType = "";
 		this.thumbnailList = pk.q_2.a;
 
-		// Each requested size becomes a thumbnail with that max width and height, no URL and 112.
-		// Without sizes the override stays null.
-		List<ThumbnailSize> thumbnailSizes = fileMessageCreateParams.getThumbnailSizes();
-		ArrayList mappedList = null;
-		if( thumbnailSizes != null ){
-			mappedList = new ArrayList(pk.k_2.h0(thumbnailSizes, 10));
-
-			for (final ThumbnailSize thumbnailSize : thumbnailSizes){
-				mappedList.add(
-							new Thumbnail(
-								workerHolder,
-								this.requireAuth,
-								thumbnailSize.getMaxWidth(),
-								thumbnailSize.getMaxHeight(),
-								null,
-								112
-							)
-						);
-			}
-		}
-
-		this.thumbnailOverride = mappedList;
+		// Each requested size becomes a placeholder thumbnail, as buildRequestedThumbnails
+		// describes. Without sizes the override stays null.
+		this.thumbnailOverride = buildRequestedThumbnails(workerHolder, this.requireAuth,
+			fileMessageCreateParams.getThumbnailSizes());
 		this.fileParams = fileMessageCreateParams;
 
 	}
 
+
+	// Each requested size becomes a thumbnail with that max width and height, no URL and 112.
+	// A null size list gives null, so callers can tell "no request" from an empty one.
+	private static ArrayList buildRequestedThumbnails(WorkerHolder workerHolder, boolean requireAuth,
+	List<ThumbnailSize> thumbnailSizes) {
+		if( thumbnailSizes == null ){
+			return null;
+		}
+		ArrayList mappedList = new ArrayList(pk.k_2.h0(thumbnailSizes, 10));
+
+		for (final ThumbnailSize thumbnailSize : thumbnailSizes){
+			mappedList.add(
+						new Thumbnail(
+							workerHolder,
+							requireAuth,
+							thumbnailSize.getMaxWidth(),
+							thumbnailSize.getMaxHeight(),
+							null,
+							112
+						)
+					);
+		}
+		return mappedList;
+	}
 
 	// sender info of the current user, with the channel's role added
 	private static ChatUserInfo buildSenderInfo(WorkerHolder workerHolder, BaseChannel baseChannel) {
